Recovering interrupted training logs is fragile. One unreadable number anywhere in a log abandons the whole file. It is then neither finished nor deleted, and it is retried on every scan. A description such as "Age: " with nothing after it throws an uncaught exception from the background task. The footer is also appended to the original file before the rename, and the rename result is never checked. A failed rename therefore leaves a modified file that gets another footer on the next scan.

Recovery should skip bad lines individually and never modify the original file until a complete finished copy exists.

Today the task reads each interrupted log line by line and splits it on semicolons. It feeds heart-rate samples, age, weight and gender into a CaloriesCalculator. If the log had heart-rate samples and a positive calorie result, it opens the file in append mode and writes a footer line stamped with the current time. It then calls renameTo with a name built from the start time, duration, the calculator's addition and the log version. Otherwise it deletes the file. Everything happens inside a single try block.

The first weakness is how parsing failures are handled. Long.parseLong, Integer.parseInt and Float.parseFloat sit directly in the read loop, and the only NumberFormatException handler is the outer one. A single bad value therefore ends work on the whole file. The comment on that handler says so: the file is neither renamed nor deleted and still matches the filter on the next scan. A log whose description reads "Weight: 7x" matches WEIGHT_REGEX, because "\d.*" accepts anything after a digit. Float.parseFloat("7x") then throws, so the log is never recovered and is reread on every scan, however many good heart-rate samples it holds.

The second weakness is worse. AGE_REGEX is "Age: \d*" and GENDER_REGEX is "Gender: \w*", and both accept zero characters after the space. For "Age: ", split(" ") drops the trailing empty string and returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. Nothing in rename catches that, so it escapes doInBackground, crashes the background task and leaves isExecuted false. "Gender: " fails the same way.

The third weakness is the finishing order. The footer goes into the original file first, and the boolean from renameTo is ignored. If the rename fails, the file keeps its interrupted name but now ends with a footer. The next scan rereads it, footer included, and appends another footer. There is also a quieter problem. An interrupted log often ends in a partial line without a newline, and appending straight after it glues the footer onto that broken line.

I want single bad lines to be skipped, and I want the original to stay untouched until a complete finished copy exists under the final name. For parsing, I wrap the handling of each line in its own try block and catch IllegalArgumentException, which covers NumberFormatException. A small helper, descriptionValue, returns the token after the first space. It throws IllegalArgumentException when that token is missing or empty, so "Age: " and "Gender: " become ordinary skipped lines instead of crashes. For well-formed input it returns exactly what split(" ")[1] returned before. "Weight: 72.5 kg" still yields "72.5" and "Age: 30" still yields "30". A skipped line is logged with its line number.

Inside the heart-rate branch I parse the bpm value before storing anything. Otherwise a line with a good time and a bad bpm could set startTime without feeding the calculator. The outer NumberFormatException handler, and its comment about leaving the file for the next scan, no longer describe anything and go away. IOException is still caught as before.

For finishing, I considered keeping renameTo and just checking its result. That still leaves a footer in the original whenever the rename fails, and the whole point is to avoid that. I also considered reading back the last line to detect an existing footer. The footer format belongs to the calculator, though, and I should not guess at it here. Instead, a new writeRecoveredLog copies the original line by line into a temporary file next to the target, named with the target's name plus TEMP_SUFFIX ".tmp". It writes the footer line with the same content as before, the current time, a semicolon and getFooter(). It closes the writer and only then renames the temporary file to the target. Only when that final rename succeeds is the original deleted. On any failure the temporary file is removed and the original stays exactly as it was, ready for the next scan. Since every copied line is written with "\n", the footer always lands on its own line even when the original ends mid-line. The logger probably writes plain "\n" endings, so the copy should otherwise match byte for byte, but that is worth checking.

The temporary file needs care because of the directory filter. A name ending in ".txt.tmp" does not match ".*\.txt", so the current filter would treat a leftover temporary copy as an interrupted log and try to recover it, footer and all. The filter therefore rejects names ending in TEMP_SUFFIX. Before listing, renameInterruptedLogs also deletes any leftover temporary files, which can only exist if the process died mid-copy. They are safe to drop because their source is still intact.

A collision case follows from the new order. If writing the copy succeeds but deleting the original fails, the next scan computes the same target name, because the start time, duration and calculator data come from the same lines. When the target already exists, I treat the log as already recovered and only delete the leftover original rather than writing a second copy. Deletions go through a deleteFile helper that logs when a file still exists after delete. The "Deleting file" debug message in the discard branch stays.

Two examples show the difference. Take a log with lines "1000;x;Heart rate;120", "1500;x;Age: ", "61000;x;Heart rate;130" and the age, weight and gender lines the logger normally writes. Today the "Age: " line throws ArrayIndexOutOfBoundsException out of doInBackground. With the change, that line is skipped with a warning. startTime is 1000 and lastTime is 61000, and if the calories come out positive, a file named "#date=1000#time=60000", then the calculator's addition, then "#version=" with the log version and ".txt" appears. The original is deleted. The second example is the same log with "Weight: 7x" in place of the bad age line. Today it ends in the outer NumberFormatException handler, and the file stays with its interrupted name forever. With the change the weight line is skipped, the calculator keeps whatever weight it had, and the log is recovered as above.

Nothing callers depend on changes shape. The constructor, execute() with no arguments, isExecuted, onPostExecute and the public regex constants stay as they are. The finished file name format, the footer line and the "#version" convention are identical, so whatever parses finished logs later is unaffected. The class comment and the comments on the filter and the parse loop are updated to describe copying, skipping and cleanup. The new BufferedWriter import is the only library addition, and Writer and FileWriter remain in use inside writeRecoveredLog.

The skip is deliberately per line, not per file. A log with nothing but unreadable lines now ends with startTime at zero and is deleted. A log whose remaining good lines give no positive calorie count is deleted as well, so the keep-or-delete rule itself is unchanged.

A test should pin down several cases. "Age: " and "Gender: " lines are skipped without an exception. A bad bpm value on a heart-rate line leaves startTime and lastTime untouched. A recovered log holds all original lines plus exactly one footer line, even when the original lacked a trailing newline. When the target name already exists, the original is removed and no second copy appears. A leftover ".tmp" file is deleted on a scan and never parsed as a log.

@@ -1,10 +1,11 @@
 /*
  * Finishes training logs that were left without a final name. It reads each file's
  * semicolon-separated lines and feeds heart-rate samples plus the user's age, weight and gender
- * into a CaloriesCalculator. It then either appends a footer and renames the file with its start
- * time, duration, calculator data and log version, or deletes the file. When given no files, it
- * scans the detailed logs folder itself, and afterwards the training collection is refreshed on
- * the main thread.
+ * into a CaloriesCalculator, skipping single lines that cannot be read. It then either writes a
+ * copy with a footer under a name built from its start time, duration, calculator data and log
+ * version and removes the original, or deletes the file. When given no files, it removes leftover
+ * temporary copies and scans the detailed logs folder itself, and afterwards the training
+ * collection is refreshed on the main thread.
  */
 package com.galtania.android.sport_gear_tracker.sharedclasses;
 
@@ -17,6 +18,7 @@
 import com.galtania.android.sport_gear_tracker.sharedclasses.util.calculators.CaloriesCalculator;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -37,6 +39,12 @@
     public static final String WEIGHT_REGEX = "Weight: \\d.*";
     public static final String GENDER_REGEX = "Gender: \\w*";
 
+    /**
+     * Suffix of the temporary copy a recovered log is written to before it takes its final name.
+     * Such files are never treated as interrupted logs, and leftovers are removed on a scan.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
     /**
      * Static, so all instances share it: false from onPreExecute until the end of doInBackground,
@@ -81,12 +89,17 @@
 
         if (logsDir.exists()) {
             Log.d(TAG, "logsDir exists");
+            deleteLeftoverTempFiles(logsDir);
             File[] interruptedFiles = logsDir.listFiles(new FilenameFilter() {
                 private static final String VERSION_CONTAINS = "#version";
                 private static final String CORRECT_NAME_REGEX = ".*\\.txt";
 
                 @Override
                 public boolean accept(File dir, String filename) {
+                    // Temporary copies made while recovering a log are never logs themselves.
+                    if (filename.endsWith(TEMP_SUFFIX)) {
+                        return false;
+                    }
                     // A name counts as interrupted unless it both ends in .txt and contains
                     // "#version", the two marks that rename gives a finished log.
                     return  !(filename.matches(CORRECT_NAME_REGEX) && hasVersion(filename));
@@ -120,36 +133,47 @@
             String line;
             long startTime = 0;
             long lastTime = 0;
+            int lineNumber = 0;
             CaloriesCalculator calculator = new CaloriesCalculator();
 
             while ((line = buffer.readLine()) != null) {
+                lineNumber++;
                 String[] lineSplit = line.split(";");
                 // A line needs at least three fields, with the time first and the description
                 // third; heart-rate lines also need a fourth field holding the bpm value.
                 if (lineSplit.length > 2) {
                     String curentDesc = lineSplit[2];
 
-                    if (curentDesc.equals("Heart rate") && lineSplit.length > 3) {
-                        long time = Long.parseLong(lineSplit[0]);
-                        // The first heart-rate time becomes the start, with zero meaning unset;
-                        // lastTime keeps the latest time read.
-                        if (startTime == 0) {
-                            startTime = time;
+                    // A line with a bad number or a missing value is skipped on its own, so one
+                    // damaged line does not stop the rest of the log from being recovered.
+                    try {
+                        if (curentDesc.equals("Heart rate") && lineSplit.length > 3) {
+                            long time = Long.parseLong(lineSplit[0]);
+                            // Both numbers are parsed before anything is stored, so a line with
+                            // a bad bpm value changes neither time.
+                            int heartRate = Integer.parseInt(lineSplit[3]);
+                            // The first heart-rate time becomes the start, with zero meaning
+                            // unset; lastTime keeps the latest time read.
+                            if (startTime == 0) {
+                                startTime = time;
+                            }
+
+                            calculator.calculate(time, heartRate);
+                            lastTime = time;
+                        } else if (curentDesc.matches(AGE_REGEX)) {
+                            int age = Integer.parseInt(descriptionValue(curentDesc));
+                            calculator.setAge(age);
+                        } else if (curentDesc.matches(WEIGHT_REGEX)) {
+                            float weight = Float.parseFloat(descriptionValue(curentDesc));
+                            calculator.setWeight(weight);
+                        } else if (curentDesc.matches(GENDER_REGEX)) {
+                            String gender = descriptionValue(curentDesc);
+                            boolean isMale = gender.equals(context.getString(R.string.maleKey));
+                            calculator.setMale(isMale);
                         }
-
-                        int heartRate = Integer.parseInt(lineSplit[3]);
-                        calculator.calculate(time, heartRate);
-                        lastTime = time;
-                    } else if (curentDesc.matches(AGE_REGEX)) {
-                        int age = Integer.parseInt(curentDesc.split(" ")[1]);
-                        calculator.setAge(age);
-                    } else if (curentDesc.matches(WEIGHT_REGEX)) {
-                        float weight = Float.parseFloat(curentDesc.split(" ")[1]);
-                        calculator.setWeight(weight);
-                    } else if (curentDesc.matches(GENDER_REGEX)) {
-                        String gender = curentDesc.split(" ")[1];
-                        boolean isMale = gender.equals(context.getString(R.string.maleKey));
-                        calculator.setMale(isMale);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Skipping line " + lineNumber + " of " + f.getName() + ": " +
+                                e.getMessage());
                     }
                 }
             }
@@ -159,11 +183,6 @@
             // A file is kept only if it had heart-rate samples and a positive calorie result;
             // otherwise it is deleted.
             if (startTime > 0 && lastTime > 0 && calories > 0) {
-                Writer writer = new FileWriter(f, true);
-                // The footer line is stamped with the current time and appended before the rename.
-                writer.write(System.currentTimeMillis() + ";" + calculator.getFooter() + "\n");
-                writer.close();
-
                 // Example: samples at 1000 and 61000 give "#date=1000#time=60000", followed by the
                 // calculator's addition, then "#version=" with the log version and ".txt".
                 String filePart = "#date=" + startTime +
@@ -173,10 +192,19 @@
                         ".txt";
 
                 File newFile = new File(f.getParent() + File.separator + filePart);
-                Log.d(TAG, "Renaming " + f.getName() + " to " + newFile.getName());
-                f.renameTo(newFile);
+                if (newFile.exists()) {
+                    // A finished log with the same start time, duration and calculator data is
+                    // already there, so an earlier run recovered this log but could not delete
+                    // the interrupted file; only that leftover is removed.
+                    Log.d(TAG, newFile.getName() + " already exists, deleting " + f.getName());
+                    deleteFile(f);
+                } else if (writeRecoveredLog(f, newFile, calculator)) {
+                    // The original is removed only once the complete copy has its final name.
+                    Log.d(TAG, "Recovered " + f.getName() + " as " + newFile.getName());
+                    deleteFile(f);
+                }
             } else {
-                f.delete();
+                deleteFile(f);
                 Log.d(TAG, "Deleting file " + f.getName());
             }
 
@@ -184,10 +212,6 @@
             Log.e(TAG, "FileNotFoundException", e);
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
-        } catch (NumberFormatException e) {
-            // A bad number stops work on this file: it is neither renamed nor deleted, so it still
-            // matches the filter on the next scan.
-            Log.e(TAG, "NumberFormatException", e);
         } finally {
             // Both readers are closed separately, so a failure closing one is logged and does not
             // stop the other from being closed.
@@ -208,4 +232,100 @@
             }
         }
     }
+
+    /**
+     * Writes a copy of the interrupted log with the footer line appended to a temporary file next
+     * to target, then gives that copy the target name. The interrupted file itself is never
+     * changed, so a failure at any step leaves it as it was for the next scan.
+     *
+     * @return true if target now holds the complete log
+     */
+    private boolean writeRecoveredLog(File source, File target, CaloriesCalculator calculator) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        BufferedReader reader = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            reader = new BufferedReader(new FileReader(source));
+            writer = new BufferedWriter(new FileWriter(temp));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                writer.write(line + "\n");
+            }
+            // The footer line is stamped with the current time and always starts a line of its
+            // own, even when the interrupted log ends in a partial line.
+            writer.write(System.currentTimeMillis() + ";" + calculator.getFooter() + "\n");
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Can't write " + temp.getName(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, "Can't close reader", ex);
+                }
+            }
+
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, "Can't close writer", ex);
+                }
+            }
+        }
+
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        if (written) {
+            Log.e(TAG, "Can't rename " + temp.getName() + " to " + target.getName());
+        }
+        deleteFile(temp);
+        return false;
+    }
+
+    /**
+     * Removes temporary copies left behind when a recovery was cut short. Their interrupted
+     * originals are still in place and are recovered again by the scan.
+     */
+    private void deleteLeftoverTempFiles(File logsDir) {
+        File[] leftovers = logsDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            Log.d(TAG, "Deleting leftover " + leftover.getName());
+            deleteFile(leftover);
+        }
+    }
+
+    private void deleteFile(File f) {
+        if (!f.delete() && f.exists()) {
+            Log.w(TAG, "Can't delete " + f.getName());
+        }
+    }
+
+    /**
+     * Returns the value after the first space of a description field, for example 72.5 for
+     * "Weight: 72.5".
+     *
+     * @throws IllegalArgumentException if the field has no value after the space
+     */
+    private static String descriptionValue(String description) {
+        String[] parts = description.split(" ");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("No value in \"" + description + "\"");
+        }
+        return parts[1];
+    }
 }
